fromEntity in the CompanySymbols list response is harder to read than it needs to be. The loop body builds each response item inline, and it sets the id twice in a row. It also keeps a local `payload` variable that shadows the field of the same name. The behaviour that matters is only spelled out in scattered inline comments: items are appended in iteration order, so a second call duplicates them. The wanted result is the same JSON and the same exceptions, with the per-entity mapping stated once and without the repeated call, and with the append behaviour documented on the method.

Today fromEntity reads the payload into a local variable called `payload`, which has the same name as the field it comes from. It then loops over the collection. For each entity it creates a CompanySymbolsBackendGetFields, calls setId twice with the same `companySymbol.getId()`, and then sets the company id, the symbol and the symbol value. Finally it appends the item through `payload.getItems().add(singleItem)`. So the loop does two jobs at once: it turns one entity into one response item, and it collects the items into the payload list.

The duplicated `singleItem.setId(companySymbol.getId())` is the clearest sign that the mapping was written inline and never looked at on its own. Assuming setId is a plain setter, which is probably the case, the second call changes nothing and only adds noise. The local `payload` that shadows the field makes a reader check which object is meant, even though it is always `this.getPayload()`. Reaching into the payload with `getItems().add(...)` also means the loop depends on the payload's internal list and not on an operation of the payload itself.

I want to pull the entity-to-item conversion into a private static helper, `toFields(CompanySymbols)`. It builds the item, sets each of the four fields exactly once and returns it. The nested payload class gets a small `addItem` method that appends to `items`. The loop then becomes a single statement, `getPayload().addItem(toFields(companySymbol))`, and the shadowing local goes away. The helper is static because it needs no instance state. That also makes it obvious that mapping one entity does not depend on what is already in the payload.

I considered a smaller fix that only deletes the duplicate setId line. That fixes the symptom but leaves the loop mixing conversion and collection. The class header already describes the mapping as its own step ("each entity is mapped to a CompanySymbolsBackendGetFields with its id, company id, symbol and symbol value"), and giving it a name matches that description. I also considered replacing `items` with a freshly built list. That would change behaviour: the header comment and the existing code both say a second call appends the same entities again. This is a refactor, so appending stays.

Serialization must not change. The payload class keeps `getItems` and `setItems`, so its bean properties are the same. `addItem` takes an argument and is not a getter or setter, so Jackson should not treat it as a property. The JSON therefore still has exactly `payload.items`. The outer `payload` field, its annotations and the public getPayload/setPayload stay as they are.

The exception behaviour needs care, because the field comment promises that a null payload makes fromEntity fail on the first element. Before, the null payload sat in the local variable, and `payload.getItems()` threw on the first iteration. Now `getPayload().addItem(...)` throws on the first iteration in the same way. With an empty collection neither version dereferences the payload, so a null payload and an empty input still complete quietly. A null collection still throws when the for-each starts. A null element still throws on `companySymbol.getId()`, now inside toFields instead of inline. The item is built before the payload is touched, as before, so a null element never leaves a half-filled item in the list. The inline comments about null handling and ordering stay in the loop, since they are still accurate.

Two examples. Take a collection with two entities: A (id 1, companyId 10, symbol "X", value "x") and B (id 2, companyId 10, symbol "Y", value "y"). Today this gives items [A-fields, B-fields], and setId runs twice per entity. After the change it gives the same two items in the same order, with setId run once each. Call fromEntity again with the same collection and both versions give four items: A, B, A, B. I am copying that append behaviour from the file header into the method's javadoc, so someone reading only the method sees it too.

A test should pin down several things. Each field of an item must equal the corresponding getter of its entity. Item order must follow the collection's iteration order, for example with a List. A second call must append instead of replace. An empty collection must leave `items` empty. A null element must throw NullPointerException. It is also worth checking that an empty collection does not throw when the payload was set to null, and that a non-empty one does.

Nothing outside this class should need to change. `fromEntity`, `getPayload` and `setPayload` keep their signatures. The new helper is private, and the new payload method lives on a private nested class, so neither is reachable from outside. No comment in the file becomes false: the header still describes the mapping and the append, and the field comment about a null payload failing on the first element still holds.

@@ -44,6 +44,15 @@
         public void setItems(List<CompanySymbolsBackendGetFields> items) {
             this.items = items;
         }
+
+        /**
+         * Добавляет элемент в конец списка items.
+         *
+         * @param item элемент ответа
+         */
+        public void addItem(CompanySymbolsBackendGetFields item) {
+            items.add(item);
+        }
     }
 
     public CompanySymbolsBackendPayload getPayload() {
@@ -55,26 +64,35 @@
     }
 
     /**
-     * Заполняет поля класса из данных сущностей
+     * Заполняет поля класса из данных сущностей.
+     * Элементы добавляются в конец уже имеющегося списка, поэтому повторный вызов
+     * добавит те же сущности ещё раз.
      *
      * @param companySymbols коллекция сущностей
      */
     public void fromEntity(Collection<CompanySymbols> companySymbols) {
-        CompanySymbolsBackendPayload payload = this.getPayload();
-
         // A null collection or a null element throws NullPointerException; an empty collection
         // leaves items empty.
         for (CompanySymbols companySymbol : companySymbols) {
-            CompanySymbolsBackendGetFields singleItem = new CompanySymbolsBackendGetFields();
-
-            singleItem.setId(companySymbol.getId());
-            singleItem.setId(companySymbol.getId());
-            singleItem.setCompanyId(companySymbol.getCompanyId());
-            singleItem.setCompanySymbol(companySymbol.getCompanySymbol());
-            singleItem.setCompanySymbolValue(companySymbol.getCompanySymbolValue());
-
             // The order of items follows the iteration order of the given collection.
-            payload.getItems().add(singleItem);
+            getPayload().addItem(toFields(companySymbol));
         }
     }
+
+    /**
+     * Преобразует одну сущность в элемент ответа.
+     *
+     * @param companySymbol сущность
+     * @return элемент ответа с id, companyId, companySymbol и companySymbolValue
+     */
+    private static CompanySymbolsBackendGetFields toFields(CompanySymbols companySymbol) {
+        CompanySymbolsBackendGetFields singleItem = new CompanySymbolsBackendGetFields();
+
+        singleItem.setId(companySymbol.getId());
+        singleItem.setCompanyId(companySymbol.getCompanyId());
+        singleItem.setCompanySymbol(companySymbol.getCompanySymbol());
+        singleItem.setCompanySymbolValue(companySymbol.getCompanySymbolValue());
+
+        return singleItem;
+    }
 }
